The page size that one-tap login configs lay out against comes out sideways on some devices. If the screen is already measured wider than tall, as on a landscape tablet, a landscape authorization page gets the short side as its width and a portrait page gets the long side. Reverse landscape and reverse portrait requests are not treated as a choice of orientation at all. A landscape page should always be given the longer side as its width and a portrait page the shorter one, however the device is built or held. Pages that fix no orientation should follow the display as it currently stands.

The job of updateScreenSize is to leave screenWidth and screenHeight holding the dp size of the authorization page in the orientation that page will have. Today it reads the whole screen's width and height, settles on a Surface rotation, and then either keeps the two numbers as measured or swaps them. Rotations 0 and 180 keep them; 90 and 270 swap them. An explicit landscape request is turned into ROTATION_90 and an explicit portrait request into ROTATION_180.

The flaw is that a swap is only correct if the starting point is known. The code takes for granted that the measured pair is portrait, so that swapping yields landscape. Nothing in the method checks this. The measurement is whatever DensityUtils2 reports, and on a device whose natural position is landscape, or with a utility that follows the current rotation, the reported width is already the longer side.

A tablet measured at 1280 by 800 dp shows it plainly. With SCREEN_ORIENTATION_LANDSCAPE the orientation becomes ROTATION_90, the swap runs, and the fields end up as screenWidth 800 and screenHeight 1280, which is a portrait size for a landscape page. With SCREEN_ORIENTATION_PORTRAIT the orientation becomes ROTATION_180, nothing is swapped, and the fields are 1280 and 800. Both explicit requests give the opposite of what was asked.

The familiar phone case hides the problem. Measured at 360 by 780, a landscape request gives 780 and 360 and a portrait request gives 360 and 780, both right. Those results have to survive, since the login styles call this method with their orientation and presumably place their controls from the two public fields.

There is a second gap in the same decision. The explicit checks know the plain, sensor and user variants of each orientation, but not SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_PORTRAIT. Either of those falls through to the display's rotation at that moment. On the 360 by 780 phone held upright, a reverse landscape request therefore leaves 360 and 780, although the page will be wide. Each reverse variant fixes the shape of the page just as firmly as its plain counterpart, so it belongs in the same group.

I could keep the swap and make it conditional, testing whether the measured width already exceeds the height before exchanging them. That works, but it leaves the method reasoning about rotations, and rotation is the wrong vocabulary. Rotation 90 means landscape on a phone and portrait on a tablet whose natural position is wide. What the layout needs is simply landscape or portrait, so I prefer to decide that first and then hand out the longer and shorter sides accordingly.

With the sides taken by Math.min and Math.max, the order in which the measurement reports them stops mattering once an orientation is known. The 1280 by 800 tablet gives a landscape page 1280 and 800 and a portrait page 800 and 1280. The phone gives a landscape page 780 and 360 whether it is measured as 360 by 780 or as 780 by 360. I do not have to know whether DensityUtils2 follows rotation, which is exactly the assumption that causes the trouble now.

For the names of the outcome I use the Configuration constants: ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED. They are plain ints from the platform, they fit a switch, and the undefined value gives me an honest way to say that a request settles nothing. Inventing an enum for three values the platform already has would be more to maintain for no gain.

Requests that fix no orientation, such as unspecified or sensor, still need an answer, and it should be how the display stands now. I read that from the default display's real size: wider than tall is landscape, anything else portrait. Display.getRealSize takes the current rotation into account, so the natural position of the device drops out. The activity's own Configuration looks simpler, but in split screen it describes the window, and a short window on an upright phone can count as landscape. The sizes here are whole-screen sizes, so the question should be asked of the whole display too.

SCREEN_ORIENTATION_BEHIND keeps its present meaning. When there is an activity it is resolved to what that activity itself requested, and that value then goes through the same classification. If the activity also asks for BEHIND, or for something unspecific, the result is undefined and the display decides. I resolve it into a local variable, so the incoming parameter is no longer overwritten halfway through the method.

A null activity is tolerated today, and that has to continue. An explicit request needs no activity, so it still yields a landscape or portrait size, now by longer and shorter side. Without both an activity and an explicit request there is no basis for choosing, so the measured pair is used as it is. That is what the ROTATION_180 starting value achieves at present, and the default branch of the switch takes over that role.

One limit is worth keeping in mind. On an almost square display, if the measurement excludes system bars, the measured height of an upright screen could come out slightly below its width, and sorting would then exchange two nearly equal numbers. Whether DensityUtils2 excludes the bars still has to be checked, but the error would be small, whereas the present one exchanges a long side for a short one. On an exactly square measurement both sides are equal and the choice has no effect.

The method keeps its name, its protected access and its int parameter, and the fields stay public ints in dp, so the subclasses need no change. What they may notice is different numbers on screens measured wide, and on any device for the two reverse requests. A style that had already compensated for the swapped values on tablets would now compensate twice; that is probably not the case, but the styles that lay out against these fields are worth a look on a wide device. The field descriptions should also state the unit and which side each one holds, because that is now a firm promise.

Tests should pin the result by measured pair and request. For both 360 by 780 and 780 by 360, each landscape variant, including the reverse one, must give 780 and 360, and each portrait variant 360 and 780. An unspecified request must follow a stubbed real display size in both shapes, BEHIND must follow the activity's own request, and a null activity with an unspecified request must return the pair as measured. The 1280 by 800 tablet deserves its own case, since both explicit requests go wrong on it today.

@@ -5,14 +5,17 @@
  * and both dialog methods act only when the activity is a BaseActivity. Subclasses supply
  * initViews and bindAuthHelper, and refreshUi simply reruns initViews. updateScreenSize fills
  * screenWidth and screenHeight in dp for the chosen orientation, so it must run before a subclass
- * lays out against them, since both start at 0.
+ * lays out against them, since both start at 0. It first settles whether the page is landscape or
+ * portrait and then hands out the longer and the shorter side of the screen to match, so the
+ * result does not depend on which side the device itself reports as its width.
  */
 package com.solrino.login.onetap;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.view.Surface;
+import android.content.res.Configuration;
+import android.graphics.Point;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,10 +42,12 @@
 
     /**
      * 授权页面高度，调用updateScreenSize(int screenOrientation)获得
+     * 单位dp，横屏时为屏幕短边，竖屏时为屏幕长边
      */
     public int screenHeight;
     /**
      * 授权页面宽度，调用updateScreenSize(int screenOrientation)获得
+     * 单位dp，横屏时为屏幕长边，竖屏时为屏幕短边
      */
     public int screenWidth;
 
@@ -136,51 +141,86 @@
 
     /**
      * 根据屏幕方向重新更新screenWidth和screenHeight
+     *
+     * An explicit landscape or portrait request decides the orientation; any other request follows
+     * the display as it stands now.
+     *
+     * @param screenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
      */
     protected void updateScreenSize(int screenOrientation) {
-        // Both sizes are read from the whole screen in pixels and converted to dp before the
-        // orientation is known, so they may need swapping below.
-        int screenHeight = DensityUtils2.px2dp(DensityUtils2.getScreenHeight());
-        int screenWidth = DensityUtils2.px2dp(DensityUtils2.getScreenWidth());
-        // Without an activity, and without an explicit orientation request, ROTATION_180 makes the
-        // sizes be used as measured.
-        int orientation = Surface.ROTATION_180;
-        if (activity != null) {
-            orientation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            // BEHIND is resolved to the orientation the activity itself requested, so that the
-            // landscape and portrait checks below can match it.
-            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-                screenOrientation = activity.getRequestedOrientation();
-            }
-        }
-        int landScape = Surface.ROTATION_90;
-        // An explicit landscape or portrait request overrides the display's current rotation.
-        if ((ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == screenOrientation) ||
-                (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == screenOrientation) ||
-                (ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE == screenOrientation)) {
-            orientation = landScape;
-        } else if ((ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == screenOrientation) ||
-                (ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT == screenOrientation) ||
-                (ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT == screenOrientation)) {
-            orientation = Surface.ROTATION_180;
-        }
-
-        // For example, with a measured width of 360 and height of 780 and a landscape request,
-        // screenWidth becomes 780 and screenHeight 360.
+        // Which side is measured as the width depends on how the device is built and held, so once
+        // the orientation is known only the shorter and the longer side are relied on.
+        int measuredWidth = DensityUtils2.px2dp(DensityUtils2.getScreenWidth());
+        int measuredHeight = DensityUtils2.px2dp(DensityUtils2.getScreenHeight());
+        int shortSide = Math.min(measuredWidth, measuredHeight);
+        int longSide = Math.max(measuredWidth, measuredHeight);
+
+        int orientation = getRequestedPageOrientation(screenOrientation);
+        // A request that fixes neither orientation follows the display.
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = getDisplayOrientation();
+        }
+
+        // For example, a screen measured as 360 by 780 or as 780 by 360 gives a landscape page a
+        // screenWidth of 780 and a screenHeight of 360 either way.
         switch (orientation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                this.screenWidth = screenWidth;
-                this.screenHeight = screenHeight;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                this.screenWidth = longSide;
+                this.screenHeight = shortSide;
                 break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                this.screenWidth = screenHeight;
-                this.screenHeight = screenWidth;
+            case Configuration.ORIENTATION_PORTRAIT:
+                this.screenWidth = shortSide;
+                this.screenHeight = longSide;
                 break;
-            // Any other rotation value leaves both fields as they were.
+            // Without an activity and without an explicit request nothing tells the orientation, so
+            // the sizes are used as measured.
             default:
+                this.screenWidth = measuredWidth;
+                this.screenHeight = measuredHeight;
                 break;
         }
     }
+
+    /**
+     * Reduces a SCREEN_ORIENTATION_* request to Configuration.ORIENTATION_LANDSCAPE or
+     * ORIENTATION_PORTRAIT, or to ORIENTATION_UNDEFINED when the request fixes neither.
+     */
+    private int getRequestedPageOrientation(int screenOrientation) {
+        int requested = screenOrientation;
+        // BEHIND is resolved to the orientation the activity itself requested, so that the cases
+        // below can match it.
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_BEHIND && activity != null) {
+            requested = activity.getRequestedOrientation();
+        }
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells how the whole display stands now, or ORIENTATION_UNDEFINED without an activity. The
+     * real display size is compared rather than the rotation, because rotation 0 is portrait on
+     * some devices and landscape on others.
+     */
+    private int getDisplayOrientation() {
+        if (activity == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        Point displaySize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(displaySize);
+        return displaySize.x > displaySize.y
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
 }
